When a video fails to play, the log doesn't say so, and the messages that are there can mislead. A player error leaves no trace, the end of buffering is reported as the start of rendering, other info events vanish, and a play request without a path is silently ignored. We need a log that explains a blank or stalled video, with playback itself unchanged.

The info listener has a copy-paste slip: the MEDIA_INFO_BUFFERING_END branch logs "MEDIA_INFO_VIDEO_RENDERING_START". Anyone reading the log after a stall sees what looks like another first frame and never sees the buffering finish. The `when` also has no `else`, so any info code without a branch disappears. Next to this listener there is a size listener but nothing for errors, so a source that cannot be opened or decoded leaves only a blank view. In `playVideo`, a null or empty `videoPath` skips the whole body without a word.

I correct the label, log unmatched info codes with their raw `what` and `extra`, and register an `OnErrorListener`. The error line carries `what`, `extra`, the path and whether a surface is present, because a bad source and a missing surface can look the same on screen. I keep the numeric codes instead of mapping them to names, since the player can report codes of its own that a table would miss. The path is cut at the first '?', which still identifies the video and keeps a long query out of the log. I use the existing "videoChat" tag so that the new lines sit in order with the old ones.

The error listener's return value needs care. Returning true would mark the error as handled, and the library would then not go on to its completion callback. Returning false gives the same result as having no listener, so whatever happens after an error today still happens. The info listener also keeps returning false. In `playVideo` I turn the condition round so that the skip message comes first and the existing body becomes the `else` branch. The comment there says that an empty path does nothing, which would no longer be accurate, so it has to change too.

Take a buffering end, `what` 702: today it logs "MEDIA_INFO_VIDEO_RENDERING_START", and it will log "MEDIA_INFO_BUFFERING_END". An error with `what` -10000 and `extra` 0 on "file:///sdcard/a.mp4" while a surface is set logs nothing from here today. It will give "onError what=-10000 extra=0 videoPath=file:///sdcard/a.mp4 hasSurface=true". Calling `playVideo` with `videoPath` equal to "" is silent now and will log "playVideo skipped, videoPath is empty"; a null path says "null" instead. That distinction helps because the play fragment passes entries from its own list and also calls `clear`, so an empty entry and a path that was never set probably have different causes.

An error delivered after the path has been dropped will print `videoPath=null`, which is still better than silence. A test should pin down that the error listener returns false, that codes 701, 702 and 3 each log their own name, and that an unmatched code logs its numbers. It should also check that an empty or null path never reaches `player.reset()`, while a non-empty path still does.

@@ -63,10 +63,26 @@
                     coverView?.setFade(false)
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    PPLog.d("videoChat", "MEDIA_INFO_VIDEO_RENDERING_START")
+                    PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_END")
+                }
+                else -> {
+                    // Codes with no branch above are logged raw, so no player event is lost.
+                    PPLog.d("videoChat", "onInfo what=$what extra=$extra")
                 }
             }
             return@OnInfoListener false
+        })
+        // Only records the failure. Returning false leaves the error unhandled, which the player
+        // treats the same as having no error listener.
+        setOnErrorListener(IMediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
+            // The query part is left out; the rest is enough to tell which video failed.
+            val failedPath = videoPath?.substringBefore('?')
+            val hasSurface = surface != null
+            PPLog.d(
+                "videoChat",
+                "onError what=$what extra=$extra videoPath=$failedPath hasSurface=$hasSurface"
+            )
+            return@OnErrorListener false
         })
         setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { mediaPlayer, width, height, sarNum, sarDen ->
             textureRenderView?.setAspectRatio(1)
@@ -188,8 +204,11 @@
     }
 
     fun playVideo() {
-        // A null or empty path does nothing.
-        if (!TextUtils.isEmpty(videoPath)) {
+        // A null or empty path is only logged; the player is left as it was.
+        if (TextUtils.isEmpty(videoPath)) {
+            val reason = if (videoPath == null) "null" else "empty"
+            PPLog.d("videoChat", "playVideo skipped, videoPath is $reason")
+        } else {
             // reset returns the player to idle, the only state that accepts a new data source.
             player.reset()
             player.setSurface(surface)
